On the user report screen, the submenu goes back to its first status every time another report is picked from the menu. Someone who filters members by a later status, looks at the balance report and then returns to members has to find and choose that status again. Each of the five reports should keep its own last chosen status while the screen is up, and show it again when the user comes back to that report. A report opened for the first time should still start on its first status.

Each branch for menu positions 0 to 4 builds an ArrayAdapter from its own status array and hands it to parent.views.submenuSpinner. Setting an adapter on a Spinner does more than swap the entries: it also moves the selection to the first item. Nothing in those branches reads the old selection beforehand or sets one afterwards, so whatever status the user had chosen is gone once the menu changes.

Take a user on the member report, menu position 0, who picks the third entry of users_status, so the submenu position is 2. They switch to menu position 1 and the submenu is refilled from balance_status at position 0, which is right for a report they have not opened. They switch back to menu position 0, users_status is loaded again, and the submenu sits at 0 instead of 2. The filter they were working with has to be chosen a second time.

The cure needs two facts: which report the submenu currently describes, and which position was last chosen in each report. The callback supplies only the new menu position. By the time it runs, the menu spinner has already moved on, so the report being left cannot be asked of the spinner. I therefore keep the menu position of the report last put up in shownMenu, and an int array with one slot per menu position in lastStatus.

The order of steps matters. The submenu position has to be read before the new adapter goes in, because afterwards the spinner describes the new report and answers 0. The remembered position has to be applied after the adapter goes in, because setting the adapter would otherwise wipe it. Both belong directly around the setAdapter call, and that call stands in all five branches.

Repeating a save and a restore five times around five nearly identical adapter blocks would be easy to get wrong in one of them. The blocks differ only in the array resource; the row layout and the dropdown layout are the same, including in the admin branch, which merely writes the call on one line. So one private method, showStatuses, takes the menu position and the array, and does the saving, filling and restoring. Each branch keeps its search hint line and whatever follows it.

Another option is to save the status whenever the submenu changes, from the listener on that spinner. That listener is probably SpinnerReloadListener, which the comments here mention, and it would then need to know about the per-report memory as well. Reading the position once, at the moment a report is left, gives the same answer and keeps the whole matter in the class that causes the reset. Storing the positions on the parent fragment would also work, but nothing else needs them.

The first call needs care. Before any report has been put up, the submenu may hold nothing or something set elsewhere, and its position says nothing about any of the five reports. shownMenu starts at NO_MENU, and the save is skipped in that case. The slots start at 0, so a report opened for the first time lands on its first status, as it does now.

I call setSelection only when the remembered position is above 0. At 0 the adapter has already put the spinner where it should be. The same condition covers a spinner that reports no selection, which Android expresses as -1: that value may be stored, but it is never passed back. A stored position always comes from the same array that is loaded again for that slot, so I see no need to compare it with the adapter's count.

Going through the example again with the new lines: on the first call shownMenu is NO_MENU, nothing is saved, and it becomes 0. The user picks position 2. Choosing menu position 1 stores 2 in lastStatus[0], sets shownMenu to 1, and leaves the submenu at 0 because lastStatus[1] is 0. Choosing menu position 0 again stores the balance report's position in lastStatus[1], loads users_status, finds 2 in lastStatus[0] and selects it. If the callback runs twice for the same report, the position is saved and restored in one go, so the status also survives that, where today it falls back to the first.

How the submenu's own listener reacts deserves a thought. On Android a Spinner reports a selection change during a later layout pass, and setSelection right after setAdapter simply replaces the pending position. So I expect one notification carrying the restored position, not one for 0 followed by another for 2. getSelectedItemPosition gives the restored value straight away, so a child report that reads the submenu when it first loads should get the right status too. How each child picks up its status still has to be checked on a device.

The memory lives as long as the listener does. ReportUserFragment passes a new StatusSpinnerListener to its menu spinner when it sets it up, so a fresh set-up starts with empty slots. That matches what is wanted, a status kept while the screen is up. Saving it across a restart would mean writing it into the fragment's state, which goes beyond this need. The constructor and the public parent field stay as they are, so that call compiles unchanged.

Menu positions outside 0 to 4 do nothing today, according to the class comment, and that holds, since shownMenu and lastStatus are touched only from the five branches. The array of five slots is therefore never indexed beyond its end. The class comment gets a sentence about the remembered status, and the comment about the adapter replacing the entries moves along with the call it explains, now saying that the selection goes back to the first status as well.

A test should pin down the round trip: pick a later status in one report, visit another, return, and expect the same position. It should also check that two reports keep different positions without mixing them, which would catch a save made under the new menu position in place of the old one. A third case should open a report for the first time after a later status was chosen elsewhere and expect position 0. Finally, the very first selection should store nothing, even if the submenu already has a position of its own.

@@ -3,7 +3,8 @@
  * 4, it fills the submenu spinner with that report's status array and sets the search hint. It
  * then creates a new child report fragment, stores it on the parent where SpinnerReloadListener
  * looks for it, and puts it into container_user with a fragment transaction. Any other position
- * changes nothing.
+ * changes nothing. The status last chosen in each report is remembered for as long as this listener
+ * lives and is selected again when the user returns to that report.
  */
 package app.report;
 
@@ -14,7 +15,16 @@
 import com.welvevex.buataplikasiandroid.R;
 
 public class StatusSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Value of shownMenu until the first report has been put up.
+    private static final int NO_MENU = -1;
+
     public final ReportUserFragment parent;
+
+    // Submenu position last chosen in each report, indexed by menu position. 0, the first status,
+    // also stands for a report that has not been opened yet.
+    private final int[] lastStatus = new int[5];
+    // Menu position of the report whose statuses the submenu spinner holds now.
+    private int shownMenu = NO_MENU;
 
     public StatusSpinnerListener(ReportUserFragment parent) {
         this.parent = parent;
@@ -26,15 +36,7 @@
         // argument.
         int selectedSpinner = parent.views.menuSpinner.getSelectedItemPosition();
         if (selectedSpinner == 0) {
-            // Setting a new adapter on the submenu spinner replaces its entries with this report
-            // type's statuses.
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    parent.getContext(),
-                    R.array.users_status,
-                    R.layout.spinner_item_report
-            );
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_report);
-            parent.views.submenuSpinner.setAdapter(adapter);
+            showStatuses(selectedSpinner, R.array.users_status);
             // All five menus share the member search hint.
             parent.views.reportSearch.setQueryHint(parent.getString(R.string.report_member_detail_search_hint));
             // A fresh fragment is made on every selection, so the previous child's page, query and
@@ -48,13 +50,7 @@
             // container_user is removed when it runs.
             transactionT.commit();
         } else if (selectedSpinner == 1) {
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    parent.getContext(),
-                    R.array.balance_status,
-                    R.layout.spinner_item_report
-            );
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_report);
-            parent.views.submenuSpinner.setAdapter(adapter);
+            showStatuses(selectedSpinner, R.array.balance_status);
             parent.views.reportSearch.setQueryHint(parent.getString(R.string.report_member_detail_search_hint));
             // Stored on the parent as reportSubmenu so SpinnerReloadListener can reload it at
             // position 1.
@@ -67,13 +63,7 @@
             transactionT.replace(R.id.container_user, parent.reportSubmenu);
             transactionT.commit();
         } else if (selectedSpinner == 2) {
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    parent.getContext(),
-                    R.array.driver_status,
-                    R.layout.spinner_item_report
-            );
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_report);
-            parent.views.submenuSpinner.setAdapter(adapter);
+            showStatuses(selectedSpinner, R.array.driver_status);
             parent.views.reportSearch.setQueryHint(parent.getString(R.string.report_member_detail_search_hint));
             parent.reportFragment = new DriverReportFragment();
             // The driver report links back through a header field rather than parent.
@@ -83,13 +73,7 @@
             transactionT.replace(R.id.container_user, parent.reportFragment);
             transactionT.commit();
         } else if (selectedSpinner == 3) {
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    parent.getContext(),
-                    R.array.partner_status,
-                    R.layout.spinner_item_report
-            );
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_report);
-            parent.views.submenuSpinner.setAdapter(adapter);
+            showStatuses(selectedSpinner, R.array.partner_status);
             parent.views.reportSearch.setQueryHint(parent.getString(R.string.report_member_detail_search_hint));
             // The partner list is kept in submenuListener, the field SpinnerReloadListener checks
             // at position 3.
@@ -103,9 +87,7 @@
             transactionT.commit();
         } else if (selectedSpinner == 4) {
             // Admin statuses follow the same steps, using the report_admin_status array.
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(parent.getContext(), R.array.report_admin_status, R.layout.spinner_item_report);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_report);
-            parent.views.submenuSpinner.setAdapter(adapter);
+            showStatuses(selectedSpinner, R.array.report_admin_status);
             parent.views.reportSearch.setQueryHint(parent.getString(R.string.report_member_detail_search_hint));
             parent.adminFragment = new AdminReportFragment();
             // header is the admin fragment's link back to this parent.
@@ -118,6 +100,30 @@
         }
     }
 
+    // Fills the submenu spinner with the statuses of the report at the given menu position and
+    // selects the status last chosen there.
+    private void showStatuses(int menu, int statusArray) {
+        // The spinner still holds the statuses of the report being left, so its position has to be
+        // read before the adapter changes.
+        if (shownMenu != NO_MENU) {
+            lastStatus[shownMenu] = parent.views.submenuSpinner.getSelectedItemPosition();
+        }
+        shownMenu = menu;
+
+        // Setting a new adapter on the submenu spinner replaces its entries with this report
+        // type's statuses and moves the selection back to the first one.
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                parent.getContext(),
+                statusArray,
+                R.layout.spinner_item_report
+        );
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_report);
+        parent.views.submenuSpinner.setAdapter(adapter);
+        if (lastStatus[menu] > 0) {
+            parent.views.submenuSpinner.setSelection(lastStatus[menu]);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parentView) {
 
